A week of streams can only be read one named field at a time. Code that has a java.time.DayOfWeek, such as today's day or a day picked by the user, has to write its own seven-way switch to find the matching breakdown. Code that wants to iterate over the week has to list all seven fields by hand. Building a week from per-day data keyed by DayOfWeek needs the same manual mapping.

The week should support lookup by DayOfWeek, an ordered read-only list view, and construction from a map that must contain all seven days.

The class holds seven public final StreamsByTime fields, monday through sunday, and the only way to build it is the seven-argument constructor. That constructor runs Intrinsics.checkNotNullParameter on each day in order and stores the references. Everything else in the class is equality, hashing and toString, and all three walk the days in a fixed Monday-to-Sunday order. Nothing in the class connects a field to the calendar concept of a weekday. A caller holding a DayOfWeek has to map it to a field itself, and every such caller repeats the same seven cases.

The gap is real because the natural key for a day in Java is java.time.DayOfWeek. Its constants run MONDAY to SUNDAY, and getValue returns 1 for Monday through 7 for Sunday, so they line up exactly with the order the class already commits to. Explore and home screens that show a breakdown for a selected day, or chart all seven days in a row, need either a lookup or an ordered sequence. Today they must spell out the fields. The report mapper builds a week positionally from seven separately computed breakdowns. Data that arrives keyed by day has no direct way in.

I want three small additions. The first is an instance lookup that takes a DayOfWeek and returns the breakdown for that day. The second is a read-only list of the seven breakdowns, with index 0 for monday and index 6 for sunday. The third is a static factory that takes a Map from DayOfWeek to StreamsByTime and insists that all seven days are present. All three follow the order the class already documents. I also want to extend the header comment and the field comment so they state that the lookup, the list and the factory share that order.

One option suggested by the code is to replace the seven fields with an EnumMap or an array and derive everything from it. I am not doing that. The fields are public and final, and other parts of the program read them directly. Demographic folds streamsByDay.hashCode() into its own hash, and the field comment warns that reordering days changes the hash values. Keeping the fields exactly as they are leaves equals, hashCode and toString unchanged, and the positional constructor that ReportMapper calls keeps working. The new members only read the fields or feed the existing constructor.

For the lookup I use a switch over the DayOfWeek constants with one case per day, each returning its field. I keep a default branch that throws IllegalArgumentException so the method compiles without a trailing return. That branch cannot be reached with the seven constants that exist. A null day is rejected first with Intrinsics.checkNotNullParameter(day, "day"), so the failure names the parameter the same way the constructor does for its days. Without that check the switch would fail with a bare NullPointerException.

For the list I wrap Arrays.asList of the seven fields in Collections.unmodifiableList. Arrays.asList alone would allow set, which would look like mutating the week while the fields stay untouched. Wrapping it makes the view honestly read-only, in keeping with the immutability the header comment promises. The list is built on each call from the current references, and no copy of any StreamsByTime is made, just as the constructor makes none.

The factory checks the map for null with checkNotNullParameter. It then iterates DayOfWeek.values(), which yields MONDAY first and SUNDAY last. It looks each day up and places the value at index getValue() - 1 of a seven-slot array. If a lookup returns null, it throws IllegalArgumentException with the message "Missing streams for " followed by the day constant. A key that is absent and a key mapped to null are treated the same, because both would leave the week without a value for that day. Since the loop runs in week order, the first missing day in Monday-to-Sunday order is the one reported. The array is then passed to the existing constructor, so its null checks still run, though they can no longer fail from this path.

Two examples. Take a week built as new StreamsByDay(a, b, c, d, e, f, g). Today, asking for Wednesday means the caller reads the wednesday field by name. With the change, get(DayOfWeek.WEDNESDAY) returns c, and asList() returns [a, b, c, d, e, f, g], whose element at index 2 is also c. Now take a map with entries for every day except FRIDAY. Today there is no way to pass a map at all. With the change, of(map) throws IllegalArgumentException with the message "Missing streams for FRIDAY", because DayOfWeek's toString is its constant name and Monday through Thursday are found first.

There are a few edge cases to keep in mind. The map may be an EnumMap or a HashMap, and both answer get for a non-null DayOfWeek key. Extra keys, such as the null key a HashMap allows, are ignored, since the factory only looks up the seven DayOfWeek constants. The factory reads the map once per day and keeps the values it read. Later changes to the map therefore do not reach the week, apart from the StreamsByTime references themselves, which were never copied anyway.

Nothing else has to change. The new imports are java.time.DayOfWeek, java.util.Arrays, java.util.Collections, java.util.List and java.util.Map. No existing signature, hash value or toString text moves. The line in DayTimeItem that returns streamsByDay.hashCode() and the hashing in Demographic get the same numbers as before.

A test should check several things. It should call get for every DayOfWeek.values() entry and check that it returns the same reference as the matching field. It should check that asList() returns the fields in order and that set and add throw UnsupportedOperationException. It should build a map from a week and confirm that of(map) equals the original and has the same hashCode. Finally, it should remove one day, or map one day to null, and check that the IllegalArgumentException message names exactly that day.

@@ -1,16 +1,24 @@
 /*
  * Immutable week of stream breakdowns with one StreamsByTime per weekday, compared, hashed and
  * printed in a fixed Monday-to-Sunday order. All seven days are required, so every instance has a
- * value for each day.
+ * value for each day. A day can also be looked up by java.time.DayOfWeek, the week can be read as
+ * an ordered read-only list, and it can be built from a map keyed by DayOfWeek that holds all
+ * seven days.
  */
 package app.feature.explore;
 
+import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamsByDay {
   /**
    * Fields run Monday to Sunday, and equality, hashing and toString all rely on this order. Adding
-   * or reordering days changes the hash values.
+   * or reordering days changes the hash values. The DayOfWeek lookup, the list view and the
+   * map-based factory follow the same order.
    */
   public final StreamsByTime monday;
   public final StreamsByTime tuesday;
@@ -40,6 +48,49 @@
     this.saturday = saturday;
     // Each day is stored by reference, and no copy is made.
     this.sunday = sunday;
+  }
+
+  /**
+   * Builds a week from a map keyed by DayOfWeek. Every one of the seven days must map to a non-null
+   * breakdown; the first missing day in Monday-to-Sunday order is named in the exception.
+   */
+  public static StreamsByDay of(Map<DayOfWeek, StreamsByTime> days) {
+    Intrinsics.checkNotNullParameter(days, "days");
+    StreamsByTime[] values = new StreamsByTime[7];
+    for(DayOfWeek day : DayOfWeek.values()) {
+      StreamsByTime value = days.get(day);
+      if(value == null) {
+        throw new IllegalArgumentException("Missing streams for " + day);
+      }
+      values[day.getValue() - 1] = value;
+    }
+    return new StreamsByDay(values[0], values[1], values[2], values[3], values[4], values[5],
+        values[6]);
+  }
+
+  /**
+   * Returns the breakdown stored for the given day.
+   */
+  public StreamsByTime get(DayOfWeek day) {
+    Intrinsics.checkNotNullParameter(day, "day");
+    switch(day) {
+      case MONDAY:
+        return this.monday;
+      case TUESDAY:
+        return this.tuesday;
+      case WEDNESDAY:
+        return this.wednesday;
+      case THURSDAY:
+        return this.thursday;
+      case FRIDAY:
+        return this.friday;
+      case SATURDAY:
+        return this.saturday;
+      case SUNDAY:
+        return this.sunday;
+      default:
+        throw new IllegalArgumentException("Unknown day " + day);
+    }
   }
 
   @Override public boolean equals(Object o) {
@@ -103,4 +154,13 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Returns the seven breakdowns in Monday-to-Sunday order, so index 0 is monday and index 6 is
+   * sunday. The list cannot be modified.
+   */
+  public List<StreamsByTime> asList() {
+    return Collections.unmodifiableList(Arrays.asList(this.monday, this.tuesday, this.wednesday,
+        this.thursday, this.friday, this.saturday, this.sunday));
+  }
 }
